Only four of the nine standard font weights can be reached by name today. Code that wants the thinnest, lightest, extra-bold or black weight has to build its own instance, even though the class already creates a shared one for each. The list of the nine weights is built and then thrown away. Nothing maps an arbitrary weight such as 450 or 1000 onto the standard scale, and nothing tells whether a weight is standard at all. Callers should be able to name every standard weight, get all nine in order, and snap any valid weight to the closest standard one.

The static initialiser builds nine shared instances, fw100 through fw900. It then publishes only four of them as constants: Normal is 400, Medium 500, SemiBold 600 and Bold 700. The other five instances are made and then left unused. The nine are also packed into an array that goes to ComposeSupport.listOfOrEmpty, but the result is not kept. So the class pays for the full standard set but only lets callers reach part of it. A caller that wants the 100 or 900 weight must write new FontWeight(100). That gives a distinct object that is equal to the shared one but not identical to it.

The gap has two parts. First, the names are missing. Thin, ExtraLight, Light, ExtraBold and Black are the names usually used for 100, 200, 300, 800 and 900. They fit beside the existing four, which already follow that scheme. Second, the class accepts any weight from 1 to 1000, as the constructor check shows, yet nothing relates such a weight back to the standard scale. Font files are commonly provided only at the hundreds, so code resolving a weight like 450 or 1000 needs the nearest standard step. Today each caller would have to work that out alone.

I am adding the five missing constants as public static final fields and assigning them from the instances the initialiser already creates, so no extra objects come into being. I am also keeping the nine-element array in a private static field named STANDARD_WEIGHTS instead of discarding it. It is in ascending order, so index i holds weight (i + 1) * 100. On top of that I am adding three members. isStandard answers whether a weight is a multiple of 100 within 100 to 900. nearestStandard returns the shared instance closest to this weight. The static standardWeights returns a copy of the table.

For nearestStandard I round to the nearest hundred with integer arithmetic, (weight + 50) / 100, clamp the result into 1 to 9, and index the table with it minus one. Halfway values therefore go to the heavier weight. One alternative is a lookup that prefers the lighter weight on ties, the way some font matching fallbacks do. But that depends on whether the requested weight is above or below 400 or 500, and it belongs in a font resolver, not a value type. A plain round-half-up is predictable and easy to document. The comment on the method states the tie rule so nobody has to guess.

Some examples make the arithmetic concrete. Weight 449 gives (449 + 50) / 100 = 4, so index 3, which is the 400 instance, Normal. Weight 450 gives 500 / 100 = 5, so the 500 instance, Medium. At the bottom, weight 1 gives 51 / 100 = 0, which clamps to 1 and yields the 100 instance, Thin. At the top, 1000 gives 1050 / 100 = 10, which clamps to 9 and yields 900, Black. So does 950, because 1000 / 100 = 10 as well. Under the present code none of these lookups exists. The caller would get a fresh instance, equal by weight, only if it built one itself.

isStandard has one edge to watch: 1000 is a multiple of 100 but is not one of the nine. So the check is weight % 100 == 0 together with weight <= 900. The constructor already rejects anything below 1, so no lower bound is needed, and 0 cannot reach the check. For a standard weight, nearestStandard returns the instance with that same weight. For 700, for example, (700 + 50) / 100 = 7, giving index 6, the 700 instance, which is Bold itself.

standardWeights hands out a clone and never the field itself. A caller that overwrote a slot would otherwise change what nearestStandard returns for everyone. The table is assigned in the static initialiser, after all nine instances exist. The constructor never touches it, so building fw100 through fw900 before the table is set causes no problem. The listOfOrEmpty call stays as it is, with the same array, because I do not know what else it may rely on. Nothing writes to that array afterwards.

Everything existing keeps its value. Normal, Medium, SemiBold and Bold still point at the same instances. equals, hashCode, compareTo and toString are untouched, and the constructor's range check and message are unchanged. The class header comment says four weights are exposed by name, which stops being true, so it needs updating. The initialiser comment listing the named constants has to grow to cover the new ones.

A test should check several things. Each of the nine constants has the expected weight and is the same object that standardWeights returns at the matching index. The returned array is a copy: mutating it leaves a second call unchanged. nearestStandard maps 1, 149, 150, 449, 450, 950 and 1000 to 100, 100, 200, 400, 500, 900 and 900, and its result is identical to the named constant. isStandard is true for 100 and 900 and false for 1, 450 and 1000.

@@ -1,7 +1,7 @@
 /*
  * Font weight value type limited to 1 through 1000, compared, hashed and checked for equality by
  * its weight number alone. The class creates the nine standard weights 100 to 900 when it is
- * initialised and exposes four of them by name.
+ * initialised, exposes all nine of them by name and can map any weight to the nearest standard one.
  */
 package unnamed;
 
@@ -26,6 +26,14 @@
     public static final FontWeight Medium;
     public static final FontWeight Bold;
     public static final FontWeight SemiBold;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+
+    // The nine standard weights in ascending order, index 0 holding 100 and index 8 holding 900.
+    private static final FontWeight[] STANDARD_WEIGHTS;
 
     @Override
     public final int compareTo(Object object) {
@@ -53,6 +61,29 @@
         return this.weight;
     }
 
+    public final boolean isStandard() {
+        // Standard weights are the multiples of 100 from 100 to 900, so 1000 is not one of them.
+        return this.weight % 100 == 0 && this.weight <= 900;
+    }
+
+    public final FontWeight nearestStandard() {
+        // Rounds to the nearest hundred with halfway values going to the heavier weight, then
+        // clamps into 100 to 900. For example, 449 gives 400, 450 gives 500, 1 gives 100 and 1000
+        // gives 900. The result is always one of the shared instances.
+        int index = (this.weight + 50) / 100;
+        if (index < 1) {
+            index = 1;
+        } else if (index > 9) {
+            index = 9;
+        }
+        return STANDARD_WEIGHTS[index - 1];
+    }
+
+    public static FontWeight[] standardWeights() {
+        // Returns a fresh copy so callers cannot change the shared table.
+        return STANDARD_WEIGHTS.clone();
+    }
+
     static {
         FontWeight fw100 = new FontWeight(100);
         FontWeight fw200 = new FontWeight(200);
@@ -63,13 +94,19 @@
         FontWeight fw700 = new FontWeight(700);
         FontWeight fw800 = new FontWeight(800);
         FontWeight fw900 = new FontWeight(900);
-        // Named constants point at the shared instances: Normal is 400, Medium 500, SemiBold 600
-        // and Bold 700.
+        // Named constants point at the shared instances: Thin is 100, ExtraLight 200, Light 300,
+        // Normal 400, Medium 500, SemiBold 600, Bold 700, ExtraBold 800 and Black 900.
+        Thin = fw100;
+        ExtraLight = fw200;
+        Light = fw300;
         Normal = fw400;
         Medium = fw500;
         Bold = fw700;
         SemiBold = fw600;
+        ExtraBold = fw800;
+        Black = fw900;
         FontWeight[] fontWeights = new FontWeight[]{fw100, fw200, fw300, fw400, fw500, fw600, fw700, fw800, fw900};
+        STANDARD_WEIGHTS = fontWeights;
         ComposeSupport.listOfOrEmpty(fontWeights);
     }
 
